The start screen lists every saved agent account in one unbroken list. Someone who keeps many accounts, for example across several servers, has to scroll through all of them to find the one they want. There is currently no way to narrow the list.

The list should be able to show only the accounts whose login, full name or server code contain some typed text, ignoring case. Clearing the text should bring back every account. Tapping a row while the list is narrowed must still report the account's index in the full list, so the screen opens the right account.

Today the adapter maps every adapter position straight onto `items`. `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items.size()`, or zero when the list is null. Each row shows login, initials, full name and server code, and a click calls `agentSwitchOnClick(position, item)`. Nothing in the class can hide a row. The only way to show fewer accounts would be for the screen to remove entries from the list it passed in, or to build a new list and a new adapter.

I want a public method on the adapter that takes a query and narrows the visible rows. I will match the query against the three texts the row already shows: `getLogin()`, `getFio()` and `getServerCode()`. The initials are derived from the full name, so they add nothing. Matching is case-insensitive and a plain substring test. I trim the query and lower-case it with the default locale. A null or blank query clears the filter, and a null `items` also leaves it cleared, so the existing zero-row path still applies. Each field value is null-checked before it is lower-cased, because I cannot rely on every account having a full name or server code.

One design choice matters here. I could keep a second list of the matching `AgentData` objects and bind from it. But the listener receives a position, and the screen that builds this adapter probably uses that position to index its own `agentList`. A position inside a filtered list would point at the wrong account. Looking the object up with `indexOf` would depend on how `AgentData` defines equality, and would pick the first of any equal duplicates.

So I store the indexes into `items` of the rows that match. Binding translates the adapter position through that list. The click then captures the translated index, which is the agent's real index in the full list. When no filter is active the index list is null. In that case the position is used unchanged, so existing behaviour is identical to today, down to the value passed to the listener.

`getItemCount` returns the size of the index list when a filter is active, and otherwise falls back to the present expression. That keeps every bound position inside the index list, and every index in it was valid for `items` when the filter was computed. `setFilter` ends with `notifyDataSetChanged()`. A diff-based update would be nicer for animation, but the rest of the class does nothing of that kind, and a whole-list refresh keeps the change small.

The filter is a snapshot of `items` at the moment it is applied. If the caller later adds or removes accounts while a filter is active, the stored indexes could be stale. I document that the method must be called again after the list changes, rather than recomputing on every bind. The comments in `onBindViewHolder` now say that positions are translated and that the listener gets the full-list index. The null-list comment in `getItemCount` still holds for the unfiltered branch.

Here is an example with two accounts. Index 0 has login "ali", name "Ali Valiev" and server code "s1". Index 1 has login "bek", name "Bek Karimov" and server code "s2". Today both rows always show, and tapping the second calls `agentSwitchOnClick(1, bek)`. After `setFilter("KAR")`, the needle is "kar" and only index 1 matches. One row shows, and tapping it still calls `agentSwitchOnClick(1, bek)`, not 0. `setFilter("S")` matches both through the server code. `setFilter("  ")` or `setFilter(null)` restores both rows with positions passed through directly.

A test should cover several cases. It should check that a case-differing query matches through each of the three fields. It should check that a blank query restores the full count. It should check that the index given to the listener for a filtered row equals the agent's index in the original list. Finally, it should check that a null `items` with a non-blank query still yields zero rows without throwing.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.listener.AgentListClickListener;
@@ -23,6 +25,8 @@
 public class AgentListAdapterStart extends RecyclerView.Adapter<AgentListAdapterStart.MyHolder> {
     private Context context;
     private List<AgentData> items;
+    // Indexes into items of the rows currently shown, or null when no filter is applied.
+    private List<Integer> shownPositions;
     private AgentListClickListener listener;
     private LayoutInflater inflater;
 
@@ -33,6 +37,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the agents whose login, full name or server code contains the query, ignoring
+     * case. A null or blank query shows every agent again. The filter is taken over the list as it
+     * is now, so call this again after the list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty() || items == null) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                AgentData item = items.get(i);
+                if (matches(item.getLogin(), needle) || matches(item.getFio(), needle)
+                        || matches(item.getServerCode(), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_agent_list_start, parent, false);
@@ -41,22 +71,26 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Every position maps directly to a list entry, and getItemCount keeps the index within
-        // the list's range.
-        final AgentData item = items.get(position);
+        // Without a filter every position maps directly to a list entry; with one, position is
+        // translated to the agent's index in the full list. getItemCount keeps it within range.
+        final int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        final AgentData item = items.get(listPosition);
         holder.tvUserLogin.setText(item.getLogin());
         holder.tvAvatar.setText(item.getFioLetters());
         holder.tvUserName.setText(item.getFio());
         // This row shows the server code rather than the server name.
         holder.tvServerName.setText(item.getServerCode());
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had at bind time.
-        holder.itemView.setOnClickListener(view -> listener.agentSwitchOnClick(position, item));
+        // listPosition is captured when the row is bound, so the listener receives the agent's
+        // index in the full list as it was at bind time, even while a filter hides other rows.
+        holder.itemView.setOnClickListener(view -> listener.agentSwitchOnClick(listPosition, item));
     }
 
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
         return items != null ? items.size() : 0;
     }
